The account init graph spells its argument name out twice, once in the route template and once in the argument declaration, and names its routes with loose literals. If one copy is mistyped or renamed, the placeholder and the declared argument drift apart, and the addition type is silently lost. Each name should be written in one place.

Today the builder passes three separate literals to `navigation`. The start destination is "account_init_route". The graph route is "account_init_graph?paymentMeanAdditionType={paymentMeanAdditionType}". The argument declared through `navArgument` is named "paymentMeanAdditionType". Navigation only fills a declared argument when the `{...}` placeholder in the route carries exactly the same name. Nothing ties the three spellings together. If the name changes in the declaration but not in the template, or the reverse, everything still compiles. The graph still builds. The paymentMeanAdditionType value simply never reaches the screens, and the configuration from `InitialStateSetter` applies to an argument the route never supplies. That is the weakness I want to close.

I will hold the names in private static constants and build the route template from the argument name. The template and the declaration then share one source. One alternative is a comment asking people to keep the literals in sync, but that protects nothing. Another is to move the names into `FlowContext` or another shared type. That would change code elsewhere, which this task does not need. Keeping the constants private leaves every name other code may rely on untouched. The constructor and `invoke` keep their signatures, so the caller that passes a `FlowContext` still compiles and gets the same graph.

The resulting strings must be identical to today's. Stored back stack state and any navigation calls elsewhere probably match on these exact routes. With the argument name "paymentMeanAdditionType" and the base "account_init_graph", the composed route is "account_init_graph" + "?" + "paymentMeanAdditionType" + "={" + "paymentMeanAdditionType" + "}". That gives "account_init_graph?paymentMeanAdditionType={paymentMeanAdditionType}", the same value as the current literal. The start destination stays "account_init_route". The argument list still holds one argument configured by `InitialStateSetter.INSTANCE`. The deep link list and the `AccountNavGraphBuilder` construction stay as they are. The header comment remains true.

The restart callback probably builds its own route to reopen the graph, and that still has to be checked. Any such literal is outside this class and keeps working because the values do not change. A test should build the graph into a NavGraphBuilder and assert three things: the graph route equals the old literal, the start destination is "account_init_route", and exactly one argument named paymentMeanAdditionType is declared. A second check should navigate to "account_init_graph?paymentMeanAdditionType=X" and confirm that the entry's arguments carry X.

@@ -11,6 +11,14 @@
 import java.util.Collections;
 
 final class AccountInitGraphBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The argument name feeds both the route template and the argument declaration, so the
+    // placeholder and the declared argument cannot drift apart.
+    private static final String START_ROUTE = "account_init_route";
+    private static final String GRAPH_BASE_ROUTE = "account_init_graph";
+    private static final String PAYMENT_MEAN_ADDITION_TYPE_ARG = "paymentMeanAdditionType";
+    private static final String GRAPH_ROUTE = GRAPH_BASE_ROUTE + "?" + PAYMENT_MEAN_ADDITION_TYPE_ARG
+            + "={" + PAYMENT_MEAN_ADDITION_TYPE_ARG + "}";
+
     private FlowContext flowContext;
 
     AccountInitGraphBuilder(FlowContext flowContext) {
@@ -31,9 +39,8 @@
         kotlin.jvm.functions.Function0 openTransfer = (kotlin.jvm.functions.Function0) new AccountInitHomeAction(flowContext);
         kotlin.jvm.functions.Function1<androidx.navigation.NavGraphBuilder, kotlin.Unit> extraBuilder = (kotlin.jvm.functions.Function1) AccountInitNoOpAction.INSTANCE;
         AssetUrlProvider accountInitContext = new AssetUrlProvider(navController.getContext());
-        androidx.navigation.compose.NavGraphBuilderKt.navigation(scope, "account_init_route",
-                "account_init_graph?paymentMeanAdditionType={paymentMeanAdditionType}",
-                Collections.singletonList(androidx.navigation.NamedNavArgumentKt.navArgument("paymentMeanAdditionType",
+        androidx.navigation.compose.NavGraphBuilderKt.navigation(scope, START_ROUTE, GRAPH_ROUTE,
+                Collections.singletonList(androidx.navigation.NamedNavArgumentKt.navArgument(PAYMENT_MEAN_ADDITION_TYPE_ARG,
                 (kotlin.jvm.functions.Function1) InitialStateSetter.INSTANCE)),
                 Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function1) new AccountNavGraphBuilder(navController, restartAccountInit, extraBuilder, accountInitContext,
                 openTransfer, onOutcome, goBack));
